The name-lookup helpers in the client-properties GUI test can land on a category instead of the property. The tree helper can tick the root or a category node that shares the name, which ticks everything under it. The table helper can return a category row. Lookups should hit only real properties.

Two helpers resolve a property by its display name, and both accept nodes that are not properties. `pathTo` walks the check-box tree depth-first and pre-order, and it compares every node's `toString` with the name, including the model root and any inner grouping node. Because inner nodes are tested before their children, a category or root that happens to read "Root" would be returned ahead of the real leaf. `check` would then add that path to the check-box selection model, which in a `CheckBoxTree` selects the whole subtree. Test 4 would remove every optional property instead of Root alone, and test 5 would un-override more than Root. `row` has the same weakness on the table side. Its own comment says it does not skip category rows, unlike `names`, so `cells`, `edit` and the udf1 write can hit a category row named like the property and read or write the wrong row.

The narrowest correct rule in the tree is to match leaves only, using `model.isLeaf(node)` in the same condition. Property entries in these selection dialogs are probably leaves, while the root and categories have children. The traversal order and the "first match wins, null means none" contract stay as they are. For the table, `row` should apply the same `!property.isCategoryRow()` filter that `names` already uses. That makes the two helpers agree, and a name that `names` lists is then one that `row` can find.

Take a tree whose root is a category reading "Root" with a leaf "Root" below it. Today `pathTo` returns the one-element path to the root, and ticking it selects every node. With the change, the root is skipped and the two-element path to the leaf is returned. For a table whose first row is a category displayed as "FIX_MSG_CACHE" and whose second row is the property, `row` returns 0 today and 1 afterwards. When no property has the name, both helpers still fail as before, and the table message still lists the `names` output.

The comments on `check`, `pathTo` and `row` describe the old matching rules and must be rewritten. No assertion is removed or loosened. The tests only become stricter about what they click and read.

@@ -253,7 +253,7 @@
         return onEdt(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())));
     }
 
-    /** Ticks the node with this name in the check-box tree. */
+    /** Ticks the leaf with this name in the check-box tree, never a category node of the same name. */
     private static void check(CheckBoxTree tree, String name) {
         // The search starts at the model root; a missing name fails the test, and a found path is
         // ticked by adding it to the check-box selection model.
@@ -264,12 +264,14 @@
     }
 
     /**
-     * Depth-first and pre-order: a node is tested by its toString before its children, so with
-     * duplicate names the first one reached wins, and null means no match.
+     * Depth-first and pre-order over the leaves only: inner nodes such as the root or a category
+     * are never matched, even when their toString equals the name, because ticking one would tick
+     * every property below it. With duplicate leaf names the first one reached wins, and null
+     * means no match.
      */
     private static TreePath pathTo(TreeModel model, TreePath path, String name) {
         Object node = path.getLastPathComponent();
-        if (name.equals(String.valueOf(node))) {
+        if (model.isLeaf(node) && name.equals(String.valueOf(node))) {
             return path;
         }
         for (int i = 0; i < model.getChildCount(node); i++) {
@@ -302,13 +304,14 @@
     }
 
     /**
-     * Unlike names, this does not skip category rows; the first row whose display name matches
-     * wins, and a miss fails with the table's names.
+     * Like names, this skips category rows, so a category sharing a property's name is never
+     * returned; the first property row whose display name matches wins, and a miss fails with the
+     * table's names.
      */
     private static int row(PropertyTable table, String name) {
         for (int row = 0; row < table.getRowCount(); row++) {
             Property property = table.getPropertyTableModel().getPropertyAt(row);
-            if (property != null && name.equals(property.getDisplayName())) {
+            if (property != null && !property.isCategoryRow() && name.equals(property.getDisplayName())) {
                 return row;
             }
         }
